The trade log day can only be changed through the overlay list. The code that brings the owner to the newly selected day also always schedules the overlay dialog's dismissal, and setting the selected row from code only moves the mark. A screen that wants simple "previous day" and "next day" controls therefore has nothing suitable to call.

Let the selector move its selection by a number of rows and load that day as a tap does, without touching the dialog. A caller should also be able to learn beforehand whether such a day exists and what its label is. Tapping a row must behave as it does now.

The selector has two ways to arrive at a different row, and neither fits a control that sits outside the overlay. One is onItemSelected, which brings the owner to the selected day and then posts a DelayedAction with DISMISS_DIALOG after owner.dismissDelay. The other is setSelectedItem, which stores the index and calls refresh, and does nothing else.

The cause is that two separate concerns share one method. According to the class comment, a new index makes the owner clear its trade logs, rebuild its table and show the day label, and for any index other than 0 request that day's page. That is about the day. The dismissal is about the dialog the list happens to be shown in. With both inside onItemSelected, I cannot get the first without the second.

Take a selector whose items and whose owner's dayLabels both hold five entries, with selectedIndex at 2. A "next row" button today could call setSelectedItem(3): the mark moves to row 3, but the owner is never told, so the screen keeps the day it had. Or it could follow that with onItemSelected(null): the day loads, but a dismissal is also queued for a dialog that may not be open.

I do not know what DelayedAction does when there is no dialog to dismiss. It may well be harmless, but a caller should not have to depend on that. Worse, if the user opens the overlay just after pressing such a button, the queued dismissal could close it under their finger. That is an inference from the delay, but it is reason enough to keep the dismissal out of the new path.

So I split the method at the point where the concerns meet. The day part becomes a private reloadSelectedDay, which keeps the owner check and the bounds check it already has. onItemSelected calls it first and then, when an owner is set, posts the dismissal. The order for a tap is unchanged: the owner is brought to the day, then the dismissal is scheduled. With no owner, neither happens, as now.

On top of that I add stepSelection, which takes an offset. Negative values go towards index 0 and positive ones away from it. It marks the target row through setSelectedItem, so the overlay highlights the right row the next time it is looked at, and then calls reloadSelectedDay. In the example above, stepSelection(1) sets selectedIndex to 3, reloads the owner for index 3, returns true and queues no dismissal.

An alternative is to make setSelectedItem itself reload the owner. I reject that, because it is an existing public method that today only stores and repaints. The owning fragment probably uses it to line the mark up with its own state, and a page request from there would be a surprise. Another alternative is a flag that suppresses the dismissal inside onItemSelected, but a caller would have to set and reset it around each call, which is easy to get wrong.

A button also needs to know when to grey itself out, so canStepSelection answers whether a given offset leads anywhere, and stepSelection relies on the same answer. With five rows and selectedIndex 2, an offset of 3 gives 5, which is not below the size, so the result is false and nothing moves. From row 0, an offset of -1 gives -1 and is refused too. An offset of 0 is refused because it is not a step.

There are two lists to respect. The existing reload checks the index against owner.dayLabels, not against items, and skips the reload outside them. If a step checked only items, it could mark a row that the owner then ignores, and the highlight and the screen would disagree. With five items but only four day labels, stepping from 3 by 1 targets 4; that lies within items but not below 4, so I refuse it. Without an owner, only items counts.

A refused step leaves everything alone: no repaint, no reload, no change to selectedIndex. I prefer that to clamping at the ends. Clamping would turn a request for three rows into a move of one, and the caller would have to compare indexes to notice. A boolean result says it directly. Very large offsets need no special handling either, since an overflowing sum turns negative, or, from a negative index, very large, and fails the same range test.

The start of the step is selectedIndex, the row the selector itself marks. Since setSelectedItem stores its argument unchecked, that value can lie outside the list, for instance -1; a step of 1 then lands on 0, which seems a sensible recovery. It still has to be checked that the fragment keeps the mark and the items in line with its own day while the overlay is closed. It keeps the selector in a public field and sets itself as owner right after construction, so it is well placed to do so.

I also add getStepLabel, so that a control can name the day it leads to. It returns the row's label for a possible step and an empty string otherwise. Going through the selector spares the caller from repeating the index arithmetic and the double bounds check. The step itself is documented for the UI thread, because it repaints and drives the owner's views; the lock that setItems takes protects the list's contents, not a whole move from one row to another.

Three comments have to follow. The class comment says every selection schedules the dismissal, which is no longer true once steps exist, so it should speak of onItemSelected calls instead. The note on the bounds check mentions the dismissal and should describe only the reload now. The description of selectedIndex lists who writes it and under which check, so stepping belongs there as well.

A test should pin down that a step inside the range moves selectedIndex, reaches the owner with the new index and posts no delayed action, while onItemSelected still posts exactly one when an owner is set. It should cover both ends of the list, an offset of 0, an owner with fewer day labels than there are items, and a selector with no owner. For each refused offset, canStepSelection and stepSelection should both give false, and getStepLabel should give the empty string.

@@ -2,8 +2,10 @@
  * Single-mode selector that shows a list of string labels in a left column only. When a new index
  * is selected in onItemSelected, the owner clears its trade logs, rebuilds its table and shows the
  * chosen day label. For any index other than 0 it also requests that day's page while the loading
- * view is shown. Whenever an owner is set, every selection then schedules the overlay dialog's
- * dismissal after the owner's delay.
+ * view is shown. Whenever an owner is set, every onItemSelected call then schedules the overlay
+ * dialog's dismissal after the owner's delay. stepSelection moves the selection by a number of
+ * rows from outside the dialog; it brings the owner to the new day in the same way, but schedules
+ * no dismissal.
  */
 package app.select;
 
@@ -25,10 +27,24 @@
   @Override
   public final void onItemSelected(View v)
   {
+    reloadSelectedDay();
     if(owner != null)
     {
+      // 2. 오버레이 다이얼로그 지연 제거
+      postDelayed(new DelayedAction(owner, DelayedAction.DISMISS_DIALOG), owner.dismissDelay);
+    }
+  }
+
+  /**
+   * Brings the owner to the day at selectedIndex. Does nothing without an owner, and leaves the
+   * overlay dialog to the caller.
+   */
+  private void reloadSelectedDay()
+  {
+    if(owner != null)
+    {
       // Bounds are checked against the owner's dayLabels, not items; an index outside them skips
-      // the reload but still schedules the dialog dismissal.
+      // the reload.
       int index = selectedIndex;
       if(index >= 0 && index < owner.dayLabels.size())
       {
@@ -57,8 +73,6 @@
           }
         }
       }
-      // 2. 오버레이 다이얼로그 지연 제거
-      postDelayed(new DelayedAction(owner, DelayedAction.DISMISS_DIALOG), owner.dismissDelay);
     }
   }
 
@@ -67,7 +81,7 @@
   public final ArrayList items = new ArrayList();
   /**
    * Index of the single selected row; setSelectedItem stores it unchecked, while selectLeft keeps
-   * it only when it lies within items.
+   * it only when it lies within items. stepSelection moves it only where canStepSelection allows.
    */
   public int selectedIndex = 0;
   
@@ -152,6 +166,39 @@
   public float getLeftWidthRatio()
   {
     return 1f;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Tells whether stepSelection would move the selection for this offset. The target row must lie
+   * within items and, when an owner is set, within its dayLabels too, so that a step never marks
+   * a row whose day the owner would not load. An offset of 0 is no step.
+   */
+  public final boolean canStepSelection(int offset)
+  {
+    if(offset == 0)
+    {
+      return false;
+    }
+    int index = selectedIndex + offset;
+    if(index < 0 || index >= items.size())
+    {
+      return false;
+    }
+    return (owner == null || index < owner.dayLabels.size());
+  }
+
+  /**
+   * Label of the row that stepSelection would select for this offset, or an empty string if there
+   * is no such row.
+   */
+  public final String getStepLabel(int offset)
+  {
+    if(canStepSelection(offset))
+    {
+      return getLeftLabel(selectedIndex + offset);
+    }
+    return "";
   }
 
   // --------------------------------------------------------------------------
@@ -170,6 +217,23 @@
     refresh();
   }
   
+  /**
+   * Moves the selection by offset rows, negative towards index 0, and brings the owner to the new
+   * day as a tap on that row does, but leaves the overlay dialog alone. Call it on the UI thread.
+   *
+   * @return false if there is no such row; the selection and the owner then stay as they are
+   */
+  public final boolean stepSelection(int offset)
+  {
+    if(!canStepSelection(offset))
+    {
+      return false;
+    }
+    setSelectedItem(selectedIndex + offset);
+    reloadSelectedDay();
+    return true;
+  }
+
   public void setSelectedItem(int index)
   {
     selectedIndex = index;
